With the keep-CPU-awake setting on, the clock service holds its wake lock for as long as it lives, whatever the battery is doing. On an unplugged phone this burns the last of the charge, and a flat phone rings no alarm at all. The service should let the CPU sleep once an unplugged battery is down to 15 percent, and keep it awake again at 20 percent or as soon as a charger is connected, without needing another start. This should also hold when the service starts on an already low battery. The setting itself stays as the user left it.

The wake lock is decided in exactly one place today, onStart. It asks the settings whether the CPU should be kept awake, creates and acquires a lock if the answer is yes and none is held, and releases it otherwise. Nothing in that decision looks at the power state, and nothing looks at it again until the next start or the destruction of the service. So a user who turned the setting on months ago pays for it at 90 percent and at 3 percent alike.

That is the wrong trade near the end of a charge. The setting exists so that the clock stays punctual, but a phone that has run flat is not punctual at all. Giving up the lock for the last stretch makes it more likely that the phone is still alive when the next alarm is due. The alarms are scheduled through a separate object in onCreate, and those probably go through the system alarm service, which does not need this lock to fire. That is worth confirming on a device.

Two facts have to come together: what the user wants and what the battery allows. I keep them as two booleans, keepCpuWake and batteryLow, and let one method, applyWakeLock, hold the lock only when the first is true and the second is false. onStart then only refreshes keepCpuWake and calls that method. The battery side only refreshes batteryLow and calls the same method. Neither needs to know about the other, and the rule that a lock is created only when none is held lives in one spot.

I considered reading the setting afresh inside applyWakeLock instead of remembering it. That is shorter, but it changes when a setting takes effect: a battery broadcast would pick up a changed preference at some arbitrary moment. The present comment says that a change applies at the next start, and I want that to stay true. Remembering the answer from the last start also means that a service which has been created but not yet started never takes a lock because of a battery event.

For the battery signal the obvious candidates are the system's own low and okay broadcasts. They are rarer, but they are not sticky, so a service created at 10 percent hears nothing and takes the lock as it does now. I would need a second source for the initial state, and the two could disagree, because the system's low mark is a device configuration value. The battery-changed broadcast is sticky and carries level, scale and plug state together, so one source answers every question. It arrives more often, but the work per delivery is three extras and a comparison.

Stickiness also settles an ordering question. A registered receiver gets its first delivery through the main thread's queue, and I don't want to depend on whether that comes before or after onStart. registerReceiver returns the current sticky intent directly, so I feed that into updateBatteryState within onCreate. By the time the first onStart runs, batteryLow is already right. The same intent then reaches the receiver as well, which is harmless because applying the same state twice does nothing. The return value can be null, so that case simply leaves batteryLow false, which is how the service behaves today.

A single threshold would be fragile. A level that wavers between 15 and 16 as the load changes would drop and retake the lock each time. I use two marks: at or below 15 percent the battery counts as low, at or above 20 it counts as fine, and in between the previous verdict stands. A fresh service that starts unplugged at 17 percent therefore holds the lock, since batteryLow begins as false, and it lets go when the level reaches 15.

Being plugged in overrides the level. On a charger the drain no longer matters, so any non-zero plug value clears batteryLow at once, even at 5 percent. If the charger is pulled at 8 percent, the next broadcast reports an unplugged level below the low mark and the lock goes again. Level and scale are used only when they make sense, that is a level of zero or more and a scale above zero. An unplugged broadcast with missing values leaves the last verdict alone rather than dividing by zero or guessing.

Take the setting on and an unplugged phone at level 12 of scale 100. Under the present lines onStart finds isKeepCpuWake true and wakeLock null, acquires, and keeps the lock until a later start finds the setting off or the service is destroyed. Under the new lines the intent returned in onCreate gives 12 percent, batteryLow becomes true, and onStart sets keepCpuWake to true but ends up in the release branch with no lock held. When a charger is connected, the next broadcast clears batteryLow and the lock is acquired without another start.

Now take the same setting on a service started at 40 percent, then falling to 16, then 15, then rising to 17 and 20 with no plug reported. Today the lock is held throughout. With the two marks it is held at 40 and 16, released at 15, still released at 17, and held again at 20. The scale need not be 100: a level of 31 on a scale of 200 is 15.5 percent, which integer division turns into 15, so it counts as low. Erring towards low by less than one percent is fine.

The teardown has to match. The new receiver gets the same null check and reset in onDestroy as its two neighbours, and it is unregistered before releaseWakeLock runs, so no battery delivery can take a lock back after the service has let go of it. Receiver callbacks and service callbacks both run on the main thread here, as no handler is passed at registration, so the two booleans need no locking. The receiver is a private inner class because it only forwards to a private method, and nobody else has a use for it.

Nothing that others rely on moves. The tick and time-set receivers still take the service in their constructors, the latter still calls refreshAlarms, and the settings class still consults unsupportedModels. What a user will notice is that the setting now yields on a low, unplugged battery. That is the purpose, and I do not write to the setting, so it still reads as on while the lock is paused. The comment at the top has to follow, since it speaks of two receivers and ties the lock to starts alone.

A test should pin down the boundaries: 16 keeps the lock, 15 releases it, 19 after a release still does not take it, and 20 does. It should also cover a start at 15 or below, a plugged broadcast at a low level, and a broadcast without level or scale, which must leave the state as it was. With the setting off, no sequence of battery broadcasts may ever acquire a lock. Finally, repeated broadcasts at a healthy level should create just one lock, and destruction should leave none held.

@@ -1,16 +1,19 @@
 /*
  * Keeps the clock running while the service lives. On creation it records the first run time,
  * starts the strike logic, toggles settings and schedules all alarms. It then registers a receiver
- * for the minute tick and another for time or date changes, which restarts the strike logic. Each
- * start applies the keep-CPU-awake setting by acquiring or releasing a wake lock, and destruction
- * unregisters both receivers and releases the lock.
+ * for the minute tick, another for time or date changes, which restarts the strike logic, and one
+ * for battery changes. Each start reads the keep-CPU-awake setting; a wake lock is held while that
+ * setting is on and the battery is not running low. Destruction unregisters all receivers and
+ * releases the lock.
  */
 package com.torvonix.android.zdclock.service;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -28,6 +31,19 @@
 	private BroadcastReceiver timeTickReceiver;
 	private BroadcastReceiver timeSetReceiver;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * An unplugged device at or below this battery percentage gives up the wake lock.
+	 */
+	private static final int BATTERY_LOW_PERCENT = 15;
+	/**
+	 * The wake lock may be held again from this percentage on. It lies above the low mark so that
+	 * a wavering level does not toggle the lock.
+	 */
+	private static final int BATTERY_OKAY_PERCENT = 20;
+	private BroadcastReceiver batteryReceiver;
+	// The setting as the last start read it; battery changes do not read it again.
+	private boolean keepCpuWake;
+	private boolean batteryLow;
 	/**
 	 * Raw list of device model strings, filled once in the static initializer.
 	 */
@@ -85,6 +101,14 @@
 		BroadcastReceiver setReceiver = this.timeSetReceiver;
 		// Both a clock change and a date change restart the strike logic through refreshAlarms.
 		registerReceiver(setReceiver, timeSetFilter);
+		this.batteryReceiver = new BatteryReceiver();
+		IntentFilter batteryFilter = new IntentFilter();
+		batteryFilter.addAction("android.intent.action.BATTERY_CHANGED");
+		// BATTERY_CHANGED is sticky, so registering returns the current state and the first start
+		// already knows whether the battery is low.
+		Intent batteryState = registerReceiver(this.batteryReceiver, batteryFilter);
+		if (batteryState != null)
+			updateBatteryState(batteryState);
 	}
 
 	@Override
@@ -100,6 +124,10 @@
 			unregisterReceiver(this.timeSetReceiver);
 			this.timeSetReceiver = null;
 		}
+		if (this.batteryReceiver != null) {
+			unregisterReceiver(this.batteryReceiver);
+			this.batteryReceiver = null;
+		}
 		
 		releaseWakeLock();
 	}
@@ -107,12 +135,27 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// The setting is read again on each start, so a change applies at the next start. A lock
-		// is created at most once while one is held.
-		if(SettingsStore.getInstance(getApplicationContext()).isKeepCpuWake()) {
-			if(this.wakeLock == null) {
-				wakeLock = PowerUtils.newWakeLock(this);
-				wakeLock.acquire();
+		// The setting is read again on each start, so a change applies at the next start.
+		this.keepCpuWake = SettingsStore.getInstance(getApplicationContext()).isKeepCpuWake();
+		applyWakeLock();
+	}
+
+	/**
+	 * TimeSetReceiver also calls this; final so that path cannot be overridden.
+	 */
+	protected final void refreshAlarms() {
+		LogicFactory.getStrikeLogic(getApplicationContext()).start();
+	}
+
+	/**
+	 * Holds the wake lock only while the setting asks for it and the battery allows it.
+	 */
+	private void applyWakeLock() {
+		if (this.keepCpuWake && !this.batteryLow) {
+			// No second lock is created while one is held.
+			if (this.wakeLock == null) {
+				this.wakeLock = PowerUtils.newWakeLock(this);
+				this.wakeLock.acquire();
 			}
 		} else {
 			releaseWakeLock();
@@ -120,10 +163,30 @@
 	}
 
 	/**
-	 * TimeSetReceiver also calls this; final so that path cannot be overridden.
+	 * Takes the battery state from a BATTERY_CHANGED intent and applies it to the wake lock.
 	 */
-	protected final void refreshAlarms() {
-		LogicFactory.getStrikeLogic(getApplicationContext()).start();
+	private void updateBatteryState(Intent batteryState) {
+		int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			this.batteryLow = false;
+		} else if (level >= 0 && scale > 0) {
+			int percent = level * 100 / scale;
+			// Between the two marks the previous verdict stands.
+			if (percent <= BATTERY_LOW_PERCENT) {
+				this.batteryLow = true;
+			} else if (percent >= BATTERY_OKAY_PERCENT) {
+				this.batteryLow = false;
+			}
+		}
+		applyWakeLock();
+	}
+
+	private class BatteryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBatteryState(intent);
+		}
 	}
 
 	private void releaseWakeLock() {
